When this screen closes normally, the caller gets back only the Space. It cannot tell whether members were added or removed through the member list or invite screens, and it does not learn the current member count. Its list therefore keeps showing a stale count until something else refreshes it. The result should also say whether members may have changed and how many members were last loaded.

Today onBackPressed builds a result Intent that holds only the Space under EXTRA_KEY_SPACE, and returns it with RESULT_CODE_SPACE. That covers a rename, because the success callback calls space.setName, and it covers the hidden-member switch through space.setHiddenSpaceMember. Member changes are lost. onActivityResult sets mHasMemberChanged to true whenever the member list or invite screen returns with REQ_CODE_ALL_SPACE_MEMBER, but nothing reads the flag afterwards. Likewise, setData in refreshSpaceMember works out the real member count for the count row and then discards it. The space list fragments that open this screen probably show a member count taken from the Space's record member number, and they have no cheap way to know it is now wrong.

I want to add two result extras next to EXTRA_KEY_SPACE. One is a boolean that carries mHasMemberChanged. The other is an int with the size of the last loaded member list. I considered writing the count back into the Space, but that would depend on a setter I am not sure exists. It would also blur the meaning of spaceMemberCount, which is documented as the value from the intent and feeds setGridViewHeight. So I keep a separate field, mLoadedMemberCount, which starts at -1 and is set inside setData. The non-empty branch sets it to object.size() and the empty branch sets it to 0, matching the count text each branch shows. Both callbacks go through setData, so the network answer wins over a cache answer. A cache read that ends late is already filtered out by mDataLoaded, so it cannot overwrite the count.

There are a few edge cases. If the user backs out before any load has finished, mLoadedMemberCount is still -1, and I leave the count extra out entirely rather than sending a misleading value. Callers can then fall back to what they had. The changed flag keeps the semantics onActivityResult already gives it: it turns true even if the launched screen was cancelled. The documentation should therefore say that members "may" have changed. Leave and delete bypass onBackPressed with RESULT_CODE_EXIT, so they carry neither extra, which is fine. The existing EXTRA_KEY_SPACE value and the result code stay unchanged, so anything reading the Space back keeps working.

Here are two examples. A user opens the screen, taps add, returns from the invite screen, and the reload yields 8 members. Today the result holds only the Space. With the change it also holds the changed flag as true and the count as 8. A user who only looks, with a cached list of 5 and a network list of 5, gets the flag as false and the count as 5.

A test should drive onBackPressed in three cases. Before any load completes, the count extra should be absent and the flag false. After a load it should hold the list size. After simulating a return with REQ_CODE_ALL_SPACE_MEMBER, the flag should be true. The test should also check that the Space still round-trips through EXTRA_KEY_SPACE as it does now.

@@ -51,12 +51,26 @@
      * return the Space to the caller.
      */
     public static final String EXTRA_KEY_SPACE = "EXTRA_KEY_SPACE";
+    /**
+     * Result extra set by onBackPressed: true once the member list or invite screen has returned
+     * here, so the caller knows the members may have changed.
+     */
+    public static final String EXTRA_KEY_MEMBER_CHANGED = "EXTRA_KEY_MEMBER_CHANGED";
+    /**
+     * Result extra set by onBackPressed with the size of the last loaded member list; it is left
+     * out when no member load has finished yet.
+     */
+    public static final String EXTRA_KEY_SPACE_MEMBER_COUNT = "EXTRA_KEY_SPACE_MEMBER_COUNT";
     private SingleItemContainer mSpaceNameContainer;
     private SingleItemContainer mSpaceMemberNumberContainer;
     private FrameLayout mGridViewContainer;
     private Space space;
     private String mSpaceName;
     private boolean mHasMemberChanged = false;
+    /**
+     * Size of the last member list shown by refreshSpaceMember, or -1 before any load finished.
+     */
+    private int mLoadedMemberCount = -1;
     private int mSpaceId;
     /**
      * Member count taken from the Space's record member number in the intent, not from the loaded
@@ -114,12 +128,18 @@
 
     /**
      * The result code is always RESULT_CODE_SPACE here; leave and delete finish with
-     * SpaceTablesFragment.RESULT_CODE_EXIT instead and bypass this method.
+     * SpaceTablesFragment.RESULT_CODE_EXIT instead and bypass this method. Besides the Space, the
+     * result carries the member-changed flag and, once a member load has finished, the latest
+     * member count.
      */
     @Override
     public void onBackPressed() {
         Intent data = new Intent();
         data.putExtra(EXTRA_KEY_SPACE, space);
+        data.putExtra(EXTRA_KEY_MEMBER_CHANGED, mHasMemberChanged);
+        if (mLoadedMemberCount >= 0) {
+            data.putExtra(EXTRA_KEY_SPACE_MEMBER_COUNT, mLoadedMemberCount);
+        }
         setResult(RESULT_CODE_SPACE, data);
         finish();
     }
@@ -170,10 +190,12 @@
                // For an empty list (as HBUtils.isEmpty judges it) only the count is set to 0; the
                // adapter keeps whatever members it already held.
                if (!HBUtils.isEmpty(object)) {
+                   mLoadedMemberCount = object.size();
                    mSpaceMemberNumberContainer.setTitle(getString(R.string.all_space_member_number, String.valueOf(object.size())));
                    mAdapter.setData(object);
                }else{
                    //no space members
+                   mLoadedMemberCount = 0;
                    mSpaceMemberNumberContainer.setTitle(getString(R.string.all_space_member_number, String.valueOf(0)));
                }
                   setSpaceMemberVisibleStatus();
